The row packer in generateAtlas gives each row the height of the icon that opens it. Whether icons in a row can overlap therefore depends entirely on the ordering that IconCoordinate's comparison happens to provide. If a taller icon ever lands later in a row, the next row is placed over its lower part and part of it is painted over.

generateAtlas also throws when no textures have been registered. The packer should never let icons overlap, whatever the sort order. An empty stitcher should still produce a usable, blank atlas instead of failing.

The layout half of generateAtlas works as a simple shelf packer. It first sums the icon areas and records the widest icon. It derives a row width, targetWidth, from those two values and sorts the list. It then walks the sorted icons left to right. It keeps nextX as the cursor within the row, currentY as the top of the row and nextY as the row's bottom edge. When an icon does not fit, the code resets nextX to 0, moves currentY to nextY and adds the new icon's height to nextY. A row's bottom is therefore fixed by its opening icon and never revisited. The side of the square is the larger of maxRealWidth and nextY.

The first real problem follows from that. Nothing in the loop checks whether a later icon in the same row is taller than the opener. The existing comment says as much: the sort order decides the row heights. Correctness rests on a compareTo that lives in another class. Any change there, or any icon set where the order does not put the tallest icon first in every row, gives overlapping placements. The drawing loop then quietly paints over earlier icons, with no error anywhere.

Here is a concrete case, assuming the sorted order comes out as 8x8, 8x16, 8x8, 8x8. The area is 64+128+64+64 = 320, whose square root is about 17.9. That gives targetWidth 18, since the widest icon is only 8. With the present lines nextY starts at 8. The first icon goes to (0,0) and the second to (8,0), with nextX 16. The third would reach 24, past 18, so currentY becomes 8, nextY 16, and the icon goes to (0,8). The fourth goes to (8,8). The second icon covers y 0 to 16 at x 8 to 16, and the fourth covers y 8 to 16 at the same x. The fourth is drawn later, so it overwrites the bottom half of the second. The atlas comes out 16x16, too small to hold the icons apart.

The second problem is the empty case. The line that seeds nextY calls coordinateList.get(0). A stitcher with no registered keys therefore throws IndexOutOfBoundsException from generateAtlas. Its comment admits this rather than handling it. Even past that line, an empty list would give a side of 0, and a BufferedImage cannot be 0 pixels wide.

For the layout I want each row to be as tall as the tallest icon placed in it. I keep a running rowHeight that starts at 0 and is raised to the height of any taller icon placed in the row. When an icon does not fit, the next row begins at currentY plus that rowHeight, and rowHeight resets to 0. The bottom of the last row is currentY plus its rowHeight, and the side of the square is the larger of that and maxRealWidth. No order can now produce an overlap, because a row's bottom is never decided before all its icons are known. The sort remains, but it only affects how tightly rows pack, not whether the result is valid.

I considered fixing this by sorting explicitly by descending height inside the method. That would make the opener always the tallest, but it would change the placement of every icon wherever the present comparison orders them differently. Any test or caller that depends on today's positions would shift. Tracking the row maximum leaves the order alone. It gives identical positions whenever the opener already is the tallest, and it changes output only where some row's opener was shorter than a later icon in that row.

With the new rule, the example above places row one at y 0 with a height of 16. The third icon opens row two at (0,16) and the fourth sits at (8,16). The last row ends at 24 and the widest row is 16, so the atlas becomes 24x24 with no overlap.

The documented example must not move. For three 16x16 icons the area is 768 and its square root about 27.7, so targetWidth is 28. The first icon goes to (0,0) and the row height becomes 16. The second would reach 32, past 28, so it opens a row at y 16, and the third opens one at y 32. The last row ends at 32 + 16 = 48 and the widest row is 16, so the side is 48, as today. There is an existing expectation that a three-icon block atlas is 48 wide, and it keeps holding.

I am moving this loop out of generateAtlas into a private static method, layoutRows, that takes the sorted list and targetWidth and returns the side length. It touches no instance state; it only calls setPosition and reads width and height on each coordinate. Pulling it out keeps generateAtlas readable as load, sort, place, draw and upload. It also gives the new invariant a place to be documented next to the code that enforces it.

For the empty case I clamp the returned side to at least 1 in generateAtlas. With no entries the area and maxWidth are both 0, so targetWidth is 0. The sort of an empty list is harmless, and layoutRows returns max(0, 0 + 0) = 0, which the clamp raises to 1. The BufferedImage is then 1x1 and, being freshly allocated ARGB, fully transparent. The drawing loop runs zero times. The size fields become 1, the reciprocals 1.0, and the texture is still uploaded into the allocated id. That way bindTexture afterwards binds something valid rather than an empty name. I prefer this to returning early, because an early return would leave atlas null and the sizes at 0, and the reciprocals would stay 0 as well.

The one visible difference for callers is that generateAtlas on an empty stitcher no longer throws but yields a blank one-pixel atlas. Beyond that, positions and sizes only differ where some row's opener was shorter than a later icon in that row. Every other result, from the missing-texture fallback and its message to the discard of source images and the upload with the constructor's mipmap choice, is left untouched.

Several comments become false and need mending. The class header says the entries are placed in rows, and it should say the rows are as tall as their tallest icon and mention the empty case. The comment above the sort claims the order decides row heights, which is no longer true. The comments about nextY and get(0) throwing go away with the lines they describe. The row-break comment and the square-side comment move into the new method, reworded for rowHeight while keeping the 28, 0/16/32 and 48 example.

A test should pin down three things. First, a stitcher with no keys generates a 1x1 atlas and reports a width and height of 1. Second, for any registered set, no two icons' rectangles intersect, checked pairwise from iconX, iconY, width and height. Third, the three 16x16 block icons still yield a side of 48 with icons at y 0, 16 and 32. The pairwise check is the one that guards against any future reordering by the comparison.

@@ -3,8 +3,9 @@
  * is uploaded as a single GL texture. getTexture creates an IconCoordinate the first time a
  * "namespace:name" key is asked for and caches it in textureMap. generateAtlas lays out only the
  * entries already in the map, so every key must be registered before it runs. It loads each source
- * image, sorts the entries, places them in rows and draws them, then stores the atlas size and its
- * reciprocals, which turn pixel positions into texture coordinates.
+ * image, sorts the entries, places them in rows as tall as their tallest icon and draws them, then
+ * stores the atlas size and its reciprocals, which turn pixel positions into texture coordinates.
+ * With nothing registered it still produces and uploads a blank one-pixel atlas.
  */
 package net.minecraft.client.render.stitcher;
 
@@ -95,38 +96,13 @@
         // the widest icon, so every icon fits in a row; e.g. three 16x16 icons give area 768, sqrt
         // about 27.7, width 28.
         int targetWidth = (int) Math.max(Math.ceil(Math.sqrt(area)), maxWidth);
-        // Each row's height is taken from the icon that opens it, so this sort order decides the
-        // row heights.
+        // The sort order decides which icons share a row and so how much space each row wastes;
+        // rows take the height of their tallest icon, so no order can make icons overlap.
         Collections.sort(coordinateList);
 
-        int nextX = 0;
-        int currentY = 0;
-        // nextY is the bottom edge of the current row; get(0) throws if textureMap is empty.
-        int nextY = coordinateList.get(0).height;
-        int maxRealWidth = 0;
-
-        for (IconCoordinate coordinate : coordinateList) {
-            // When an icon does not fit in what is left of the row, a new row starts at the old
-            // row's bottom; with width 28, each 16-wide icon starts a new row at y 0, 16 and 32,
-            // and nextY ends at 48.
-            if (nextX + coordinate.width > targetWidth) {
-                nextX = 0;
-                currentY = nextY;
-                nextY += coordinate.height;
-            }
-
-            coordinate.setPosition(nextX, currentY);
-
-            nextX += coordinate.width;
-
-            if (nextX > maxRealWidth) {
-                maxRealWidth = nextX;
-            }
-        }
-
-        // The atlas is square, with a side equal to the larger of the widest row and the total
-        // height; the example above gives 48x48.
-        int length = Math.max(maxRealWidth, nextY);
+        // An empty map places nothing, so the side is kept at one pixel at least and a blank atlas
+        // is still drawn and uploaded.
+        int length = Math.max(1, layoutRows(coordinateList, targetWidth));
 
         BufferedImage generatedAtlas = new BufferedImage(length, length, BufferedImage.TYPE_INT_ARGB);
 
@@ -156,6 +132,47 @@
         mc.renderEngine.setupTexture(this.atlas, this.textureId, this.mipmap);
     }
 
+    /**
+     * Places the sorted icons left to right in rows no wider than targetWidth and returns the side
+     * of the square that holds them. A row is as tall as the tallest icon in it and the next row
+     * starts below that, so no two icons overlap whatever order the sort leaves them in. An empty
+     * list places nothing and gives 0.
+     */
+    private static int layoutRows(List<IconCoordinate> coordinateList, int targetWidth) {
+        int nextX = 0;
+        int currentY = 0;
+        // rowHeight is the height of the tallest icon placed in the current row so far.
+        int rowHeight = 0;
+        int maxRealWidth = 0;
+
+        for (IconCoordinate coordinate : coordinateList) {
+            // When an icon does not fit in what is left of the row, a new row starts below the
+            // tallest icon of the old row; with width 28, each 16-wide icon starts a new row at
+            // y 0, 16 and 32, and the last row ends at 48.
+            if (nextX + coordinate.width > targetWidth) {
+                nextX = 0;
+                currentY += rowHeight;
+                rowHeight = 0;
+            }
+
+            coordinate.setPosition(nextX, currentY);
+
+            nextX += coordinate.width;
+
+            if (coordinate.height > rowHeight) {
+                rowHeight = coordinate.height;
+            }
+
+            if (nextX > maxRealWidth) {
+                maxRealWidth = nextX;
+            }
+        }
+
+        // The atlas is square, with a side equal to the larger of the widest row and the bottom
+        // of the last row; the example above gives 48x48.
+        return Math.max(maxRealWidth, currentY + rowHeight);
+    }
+
     public void bindTexture() {
         mc.renderEngine.bindTexture(this.textureId);
     }
